Looking up an existing M1 scope is supposed to be a read, but today it writes: every call resolves the version topic through a path that adds a new metamodelVersion topic whenever none matches the mapper's version. The same happens when a model instance is looked up, because that lookup builds, or creates, the M1 scope first. Reading a topic map for a version it does not contain therefore leaves a stray version topic, and possibly an empty scope, behind. Existing-scope and model-instance lookups should leave the topic map untouched and simply report that nothing is there. Creating lookups should behave as they do now.

The mapper builds two families of M1 scope lookups. getM1Scope and getM1Scope(Topic) assemble a context of the model topic and the version topic, plus an extra topic in the second case, and hand it to tmManager.getScope. getExistingM1Scope and getExistingM1Scope(Topic) assemble the same context and hand it to tmManager.getScopeByContext. The names say that the second family only finds scopes that already exist, and the comment on the first family warns that getVersionTopic may add a version topic. Both families call getVersionTopic, though, so the warning applies just as much to the lookups meant to find existing scopes.

getVersionTopic walks the instances of the metamodelVersion topic and compares each instance's first name with modelVersion. When nothing matches, it calls tmManager.addTopicOfType(modelVersion, ...). That is right when a mapper is about to write model elements for a new version. It is wrong when the mapper only wants to know whether a scope for this model and version is already there. The reading mapper calls getExistingM1Scope(concept) and getModelInstance(modelName) while turning a topic map back into a model. In that direction, asking about a version the map does not hold changes the map.

getModelInstance has a second write path. It resolves the model topic and then asks for its instances in this.getM1Scope(). That scope comes from tmManager.getScope, which, by contrast with getScopeByContext, probably creates the scope when it is missing. So looking up an instance of a model version that was never stored probably creates both the version topic and an empty scope, and then returns null anyway.

Take an example. The map holds a metamodel topic named "Scholion" and a version topic "1.0", and the mapper has modelName "Scholion" and modelVersion "2.0". Under the current lines, getExistingM1Scope() adds a new topic "2.0" of type metamodelVersion and then asks getScopeByContext for the scope of {Scholion, 2.0}, which probably does not exist. The caller gets null, but the map now holds an extra version topic. getModelInstance("x") on the same mapper also adds the "2.0" topic, probably creates the scope {Scholion, 2.0}, finds no instances in it and returns null. With modelVersion "1.0" nothing is added, and both lookups behave as they should.

After the change, the first case still returns null from both methods, but nothing is added to the map. The "1.0" case builds the same context set as today and passes it to the same getScopeByContext call, so its result does not change. The outward difference is narrow: for a version that is not in the map, the read lookups no longer create anything.

To get there, I split finding a version topic from creating one. A new protected findVersionTopic does only the search and returns null when no version topic carries modelVersion as its first name. getVersionTopic becomes findVersionTopic followed by the existing addTopicOfType fallback. Its comment stays true as written, and writing callers see no difference.

The four scope methods then share one private helper, addM1Context(context, create), which puts the model and version topics into a caller-supplied set. With create true, it calls getModelTopic and then getVersionTopic, in the same order as today, and adds both unconditionally. A missing model topic therefore still goes into the set as null, exactly as the current code does, and getM1Scope's behaviour is unchanged. With create false, it uses findVersionTopic. If either topic is missing it returns false without touching the set. The existing-scope methods return null in that case and never reach getScopeByContext.

I considered leaving the scope methods alone and only making getVersionTopic stop creating topics. That would break the writing mapper, which relies on getM1Scope to bring the version topic into being before it attaches elements with addElemToHasElements(newElement, getModelTopic(), getM1Scope()). I also considered a boolean parameter on getVersionTopic itself. But getVersionTopic is protected and subclasses may call it, so changing its signature or meaning is riskier than adding a separate read-only method next to it.

For getExistingM1Scope(Topic t), I keep adding t to the set first, as today, and then let the helper add the rest. If the helper reports a missing topic, the partly filled set is simply dropped. getM1Scope(Topic t) likewise adds t first and then calls the helper in create mode. A null t still lands in the set as null, so that odd case behaves exactly as before.

getModelInstance gets the same treatment. It still returns null early when getModelTopic finds no model. It then asks getExistingM1Scope for the scope and returns null if there is none; otherwise it searches the instances of the model in that scope. When the scope already exists, getScope and getScopeByContext should probably return the same scope for the same context, so a stored instance is still found. When it does not exist, the old path probably created an empty scope and found nothing. The new path finds nothing without creating it. The comment on getModelInstance is updated to list the missing scope as a reason for null and to say that the lookup does not write.

The first-name comparison appears in getModelTopic, getVersionTopic and getModelInstance, and findVersionTopic needs it a fourth time. Rather than copy the loop again, I move it into a private findByFirstName(Iterable<Topic>, String) and use it in all of them. It keeps today's semantics exactly: only the first topic name is compared, the first match in iteration order wins, and a topic without names still fails the same way on iterator().next(). Changing any of that would be a separate decision, and it would alter which topics the lookups return.

In getModelTopic, the empty-instances warning and early null stay as they are. Only the loop and the now-unused local model go, replaced by a call to the helper. The class comment gains a sentence saying that the existing-scope lookups and the model-instance lookup only read the topic map. That is a behaviour subclasses may now rely on.

Edge cases worth pinning down in tests follow from the cases above. With no metamodel instances at all, getModelTopic still logs its warning and returns null. getExistingM1Scope now returns null without creating a version topic, while getM1Scope still puts null and a freshly created version topic into its context. If the version exists but the model name does not match, the existing lookup returns null and getScopeByContext is never asked. When both exist, the existing lookup passes the same two-element set as before.

A test should count the instances of metamodelVersion before and after calling getExistingM1Scope(), getExistingM1Scope(someTopic) and getModelInstance("x") on a mapper whose version is absent, and expect the count to be unchanged and every result to be null. The same test should show that getM1Scope on that mapper still raises the count by one. A second case with a stored model, version and instance should check that getModelInstance still returns that instance by its first name.

@@ -11,7 +11,8 @@
 
 /**
  * Base class mapping model elements into the topic map. Scopes are built from the model topic, the
- * version topic and, for the M0 scope, the manager's topic.
+ * version topic and, for the M0 scope, the manager's topic. The getExisting... scope lookups and
+ * getModelInstance only read the topic map; they never add version topics or scopes.
  */
 public abstract class Mapper {
 	
@@ -38,18 +39,17 @@
 	 */
 	protected Scope getM1Scope() {	
 		Set<Topic> context = new HashSet<Topic>();
-		context.add(getModelTopic());
-		context.add(getVersionTopic());
+		addM1Context(context, true);
 		return tmManager.getScope(context);
 	}
 	
 	/**
-	 * Same context as getM1Scope, but looked up with getScopeByContext.
+	 * Same context as getM1Scope, but looked up with getScopeByContext. Nothing is added to the
+	 * topic map; null is returned when the model or version topic does not exist.
 	 */
 	protected Scope getExistingM1Scope() {	
 		Set<Topic> context = new HashSet<Topic>();
-		context.add(getModelTopic());
-		context.add(getVersionTopic());
+		if(!addM1Context(context, false)) return null;
 		return tmManager.getScopeByContext(context);
 	}
 	
@@ -62,19 +62,25 @@
 		return null;
 	}
 	
+	/**
+	 * Same context as getM1Scope(Topic), but looked up with getScopeByContext. Nothing is added to
+	 * the topic map; null is returned when the model or version topic does not exist.
+	 */
 	protected Scope getExistingM1Scope(Topic t) {	
 		Set<Topic> context = new HashSet<Topic>();
 		context.add(t);
-		context.add(getModelTopic());
-		context.add(getVersionTopic());
+		if(!addM1Context(context, false)) return null;
 		return tmManager.getScopeByContext(context);
 	}
 	
+	/**
+	 * The context is the given topic plus the model and version topics. Like getM1Scope, this may
+	 * add a version topic as a side effect.
+	 */
 	protected Scope getM1Scope(Topic t) {	
 		Set<Topic> context = new HashSet<Topic>();
 		context.add(t);
-		context.add(getModelTopic());
-		context.add(getVersionTopic());
+		addM1Context(context, true);
 		return tmManager.getScope(context);
 	}
 	
@@ -83,22 +89,12 @@
 	 * modelName. Only the first topic name of each instance is compared.
 	 */
 	protected Topic getModelTopic() {
-		Topic model = null;
 		Set<Topic> instances = tmManager.getInstancesOf(tmManager.getTopicType("metamodel"));
 		if(instances.isEmpty()) {
 			logger.warn("No model types (M1) were found!");
 			return null;
 		}
-		Iterator<Topic> i = instances.iterator();
-		Topic curT;
-		while (i.hasNext()) {
-			curT=i.next();
-			if(curT.getTopicNames().iterator().next().getValue().equals(modelName)) {
-				model=curT;
-				break;
-			}
-		}
-		return model;
+		return findByFirstName(instances, modelName);
 	}
 	
 	/**
@@ -106,17 +102,7 @@
 	 * metamodelVersion is added.
 	 */
 	protected Topic getVersionTopic() {
-		Topic version = null;
-		Set<Topic> instances = tmManager.getInstancesOf(tmManager.getTopic("metamodelVersion"));
-		Iterator<Topic> i = instances.iterator();
-		Topic curT;
-		while (i.hasNext()) {
-			curT=i.next();
-			if(curT.getTopicNames().iterator().next().getValue().equals(modelVersion)) {
-				version=curT;
-				break;
-			}
-		}
+		Topic version = findVersionTopic();
 		if(version==null) {
 			version=tmManager.addTopicOfType(modelVersion,tmManager.getTopic("metamodelVersion"));
 		}
@@ -124,24 +110,57 @@
 	}
 	
 	/**
-	 * Returns null when the model topic is missing or no instance in the M1 scope carries the
-	 * given name as its first name.
+	 * Looks up the version topic whose first name is modelVersion without adding anything to the
+	 * topic map. Returns null when there is none.
+	 */
+	protected Topic findVersionTopic() {
+		Set<Topic> instances = tmManager.getInstancesOf(tmManager.getTopic("metamodelVersion"));
+		return findByFirstName(instances, modelVersion);
+	}
+	
+	/**
+	 * Returns null when the model topic is missing, the M1 scope does not exist yet or no instance
+	 * in the M1 scope carries the given name as its first name. Nothing is added to the topic map.
 	 */
 	protected Topic getModelInstance(String modelName) {
-		Topic modelInstance = null;
 		Topic model=getModelTopic();
-		if(model!=null) {
-			Iterator<Topic> i = tmManager.getInstancesOf(model,this.getM1Scope()).iterator();
-			Topic curT;
-			while(i.hasNext()) {
-				curT = i.next();
-				if(curT.getTopicNames().iterator().next().getValue().equals(modelName)) {
-					modelInstance=curT;
-					break;
-				}
-			}		
+		if(model==null) return null;
+		Scope scope = this.getExistingM1Scope();
+		if(scope==null) return null;
+		return findByFirstName(tmManager.getInstancesOf(model,scope), modelName);
+	}
+	
+	/**
+	 * Adds the model topic and the version topic to the given context. When create is true a
+	 * missing version topic is added to the topic map and a missing model topic is put into the
+	 * context as null. When create is false nothing is added to the topic map, and false is
+	 * returned with the context left untouched if either topic does not exist.
+	 */
+	private boolean addM1Context(Set<Topic> context, boolean create) {
+		Topic model = getModelTopic();
+		Topic version = create ? getVersionTopic() : findVersionTopic();
+		if(!create && (model==null || version==null)) {
+			return false;
 		}
-		return modelInstance;
+		context.add(model);
+		context.add(version);
+		return true;
+	}
+	
+	/**
+	 * Returns the first of the given topics whose first topic name equals name, or null if there
+	 * is none. Only the first topic name of each topic is compared.
+	 */
+	private Topic findByFirstName(Iterable<Topic> topics, String name) {
+		Iterator<Topic> i = topics.iterator();
+		Topic curT;
+		while (i.hasNext()) {
+			curT=i.next();
+			if(curT.getTopicNames().iterator().next().getValue().equals(name)) {
+				return curT;
+			}
+		}
+		return null;
 	}
 	
 	public ce.tm4scholion.tm.Manager getTmManager() {
